A template keeps a page name and pagelet parameters per site, but nothing can ask which sites it holds, whether a given site is among them, or drop one added by mistake. Asking for the page name of an unknown site also quietly registers that site, so a later addSites for it is ignored. Callers should be able to list the registered sites in order, check for one and remove one. Reading a page name should leave the registered sites alone, still giving the same answer. Pagelet parameters and all other results stay as they are.

The template holds its per-site data in siteEntryMapping, a private map from site name to SiteEntry. The field comment promises that sites come back in the order they were first added or touched, yet the per-site methods all take a site name and answer for that one site only. A caller who does not already know the names has no way to find them, so the ordering the map takes care to keep is of no use to anyone.

The second gap is that the map only ever grows. addSites puts an entry when the key is absent and otherwise does nothing, and the per-site accessors add entries too. If a site is registered by mistake, it stays for the life of the object. The same rule means an entry cannot be replaced: the first one wins, and there is no step that clears the way for another.

The third problem would spoil any listing built on top of this. getPageName looks like a plain read, but for an unknown site it builds a blank SiteEntry, hands it to addSites and then reads the page name from it. Merely asking a question registers the site. A list of registered sites would then contain every name anybody had ever asked about, which is not what a reader of that list expects.

A short example shows it. On a fresh template, getPageName("Alpha") returns null today, as the existing comment says, and the map then holds Alpha with a blank entry. If setPageName("Beta", "Beta/Layout") follows, the map holds Alpha and Beta in that order. Under the new lines the first call still returns null but the map stays empty, and after the second call getRegisteredSites returns only Beta.

The side effect also does harm without any listing. Suppose getPageName("Alpha") runs first, and then addSites("Alpha", se) is called with an entry whose page name is "Alpha/Home". Today containsKey is already true, so se is dropped and getPageName("Alpha") keeps returning null. With a read that stores nothing, the put goes ahead and the next read gives "Alpha/Home". That is a difference a caller can notice, and it is the intended one.

So I make getPageName a real read. When no entry is found it asks a temporary blank SiteEntry for its page name instead of returning a literal null. The two should come to the same thing, given the comment, but going through the blank entry keeps the answer tied to whatever SiteEntry gives by default, which is exactly what callers receive today. The wizard page that fills its text field from getPageName for the current site therefore sees the same value as before.

I do not give getPageletParameters the same treatment, tempting as the symmetry is. It returns the live list of the stored entry, and its comment says that parameters the caller adds stay with that site. If the list came from an entry that was never stored, those additions would vanish silently. That method has to keep registering the site on first use, and I say so in its comment and in the class comment, so that the difference between the two getters reads as a decision.

An alternative would be to leave both getters alone and have the listing skip entries that look blank. I reject that because blankness is ambiguous: addSites(site) with no entry deliberately registers a site with a blank SiteEntry, and a filter would hide it just as it hides accidental ones. Fixing the read that has no reason to write is more honest than guessing afterwards which entries were meant.

For the listing, getRegisteredSites returns a new ArrayList built from the key set. Handing out the key set itself would let a caller delete entries through it, and a loop over it that asks for pagelet parameters of a new site or removes one would disturb its own iteration. With a snapshot, walking the names and removing some of them on the way is safe. The copy costs little for what is probably a handful of sites.

The names need care because the class already has getSites, which delegates to assetFields and has nothing to do with this map. Changing what getSites returns would break whoever relies on it, so it stays untouched and gains a comment pointing at the other method. For the new methods I use the word registered, which keeps the asset's own sites and the sites with page data apart: isSiteRegistered asks, removeSite drops.

removeSite reports whether there was something to remove. It decides by containsKey and not by the value that the map's remove returns, which keeps it in step with addSites, where the key is also what counts. A null site name is an accepted key there, so it can be checked and removed like any other. After removal, addSites for the same name stores the new entry, which gives callers the replacement they lack today; since the map is insertion-ordered, that site then comes last.

Two consequences of removal belong in its comment. A list fetched earlier from getPageletParameters is still a usable object, but it no longer feeds this template. And removing a site does not change the asset's own site, so if that same name is later passed to getPageletParameters or setPageName, it is registered again. I see no reason to couple the two, because the asset's site and the page entries are already independent of each other.

The copy constructor fills a new map with the same SiteEntry objects, so removing a site from one template leaves the other as it was, and I extend its comment to say so. There is one knock-on effect: a name that has only been read for its page name before copying is no longer an entry shared by both templates. I add no field, so nothing new goes into the serialized form. With getPageName out of the way, setPageName and getPageletParameters still share the same look-up-or-store steps, and I move those into one private method, so there is a single place where an accessor registers a site.

A test should pin down the difference between the getters: on a fresh template, getPageName leaves getRegisteredSites empty, while getPageletParameters adds the name and a parameter put in the list is there on the next call. It should check that addSites after a page-name read takes effect, that order follows registration, that removeSite returns true once and false the second time, that remove and add again moves a site to the end, that changing the returned list does not touch the template, and that a copy keeps a site removed from its source.

@@ -3,8 +3,9 @@
  * and description. An ElementCatalogEntry holds element type, path, parameters, content and root
  * element name. A single SiteEntry carries the cache rule, criteria and ACLs, and a map from site
  * name to a per-site SiteEntry holds page names and pagelet parameters. Cache settings always come
- * from that single SiteEntry, never from the per-site entries. Per-site reads create a blank entry
- * on first use, so even getters can grow the map.
+ * from that single SiteEntry, never from the per-site entries. The sites in the map can be listed,
+ * checked and removed. Reading a page name leaves the map alone, but asking for pagelet parameters
+ * stores a blank entry on first use, because callers add to the list they get back.
  */
 package com.ralbevex.csdt.valueobject.ui;
 
@@ -34,8 +35,9 @@
     private final SiteEntry siteEntry;
 
     /**
-     * Insertion-ordered, so sites come back in the order they were first added or first touched by
-     * a per-site getter or setter.
+     * Insertion-ordered, so getRegisteredSites returns sites in the order they were first added,
+     * given a page name or asked for their pagelet parameters. A site that is removed and then
+     * registered again moves to the end.
      */
     private final Map<String, SiteEntry> siteEntryMapping;
 
@@ -70,8 +72,9 @@
         this.siteEntry = template == null ? new SiteEntry() : template.siteEntry;
 
         // The site map and map-parameter list are new containers filled with the source's own
-        // SiteEntry and MapParameter objects. Adding a site or parameter to one template leaves
-        // the other alone, while a page-name change on an existing site shows in both.
+        // SiteEntry and MapParameter objects. Adding or removing a site or parameter in one
+        // template leaves the other alone, while a page-name change on a site that both hold
+        // shows in both.
         this.siteEntryMapping = new LinkedHashMap<String, SiteEntry>();
         if (template != null)
         {
@@ -96,52 +99,91 @@
     {
         // The first entry stored for a site wins. A later call for the same site, even with a
         // different SiteEntry, is ignored without notice. A null site is accepted as a key, since
-        // LinkedHashMap allows it.
+        // LinkedHashMap allows it. To replace an entry, call removeSite first.
         if (!siteEntryMapping.containsKey(site))
         {
             siteEntryMapping.put(site, siteEntry);
         }
     }
 
+    /**
+     * Lists the sites that have a per-site entry in this template. This is not the same as
+     * getSites, which returns the sites of the asset itself.
+     * 
+     * @return a new list in registration order; changing it does not affect the template, and the
+     *         template may be changed while the list is being iterated
+     */
+    public List<String> getRegisteredSites()
+    {
+        return new ArrayList<String>(siteEntryMapping.keySet());
+    }
+
+    /**
+     * Tells whether a site has a per-site entry, without creating one.
+     * 
+     * @param site
+     *            the site name to look for
+     * @return true if the site is registered, even if its entry is still blank
+     */
+    public boolean isSiteRegistered(final String site)
+    {
+        return siteEntryMapping.containsKey(site);
+    }
+
+    /**
+     * Drops the page name and pagelet parameters held for a site. A pagelet parameter list fetched
+     * earlier for that site no longer belongs to this template. The site of the asset itself, as
+     * returned by getSite, is not changed.
+     * 
+     * @param site
+     *            the site name to remove
+     * @return true if the site was registered, false if there was nothing to remove
+     */
+    public boolean removeSite(final String site)
+    {
+        if (!siteEntryMapping.containsKey(site))
+        {
+            return false;
+        }
+        siteEntryMapping.remove(site);
+        return true;
+    }
+
     public String getPageName(final String site)
     {
+        final SiteEntry se = siteEntryMapping.get(site);
+
+        // An unknown site reads like a blank entry, but that entry is not stored, so asking for a
+        // page name never registers a site.
+        return se == null ? new SiteEntry().getPageName() : se.getPageName();
+    }
+
+    public void setPageName(final String site, final String pageName)
+    {
+        // Registers an unknown site first, so that its page name is kept.
+        findOrCreateSiteEntry(site).setPageName(pageName);
+    }
+    
+    public List<PageletParameter> getPageletParameters(final String site)
+    {
+        // Returns the stored entry's live list, so parameters the caller adds stay with that site.
+        // This is why an unknown site is registered here, unlike in getPageName.
+        return findOrCreateSiteEntry(site).getPageletParameters();
+    }
+
+    /**
+     * Looks up the entry of a site and registers a blank one if there is none yet.
+     */
+    private SiteEntry findOrCreateSiteEntry(final String site)
+    {
         SiteEntry se = siteEntryMapping.get(site);
 
-        // For an unknown site, a blank entry is stored before reading, so the result is null but
-        // the site now appears in the map.
         if (se == null)
         {
             se = new SiteEntry();
             addSites(site, se);
         }
-        return se.getPageName();
-    }
-
-    public void setPageName(final String site, final String pageName)
-    {
-        SiteEntry se = siteEntryMapping.get(site);
-
-        // Creates and stores the entry first, so the page name lands in the map rather than in a
-        // discarded object.
-        if (se == null)
-        {
-            se = new SiteEntry();
-            addSites(site, se);
-        }
-        se.setPageName(pageName);
-    }
-    
-    public List<PageletParameter> getPageletParameters(final String site)
-    {
-        SiteEntry se = siteEntryMapping.get(site);
-
-        if (se == null)
-        {
-            se = new SiteEntry();
-            addSites(site, se);
-        }
-        // Returns the stored entry's live list, so parameters the caller adds stay with that site.
-        return se.getPageletParameters();
+        return se;
     }
 
     public String getSite()
@@ -154,6 +196,10 @@
         assetFields.setSite(site);
     }
 
+    /**
+     * @return the sites of the asset itself; see getRegisteredSites for the sites that have a page
+     *         name or pagelet parameters in this template
+     */
     public List<String> getSites()
     {
         return assetFields.getSites();
